When a verification code has been sent, the success state says only that sending worked. It does not say where the code went, so a screen has to read its own input field again, and the user may have changed that field since. Please let the success state also carry the destination in a form that is ready to show: the phone number or e-mail address with its middle hidden, plus whether it went by e-mail or to a phone. Keep the mail domain readable, and never leave a short account almost fully visible. Other states and existing callers should stay as they are.

When the reply code is 200, the present code posts `AccountCodeUiState(getCodeSuccess = true)` and starts the countdown. That state is a bare yes. It carries neither the account the code was sent to nor the channel that was used, although both are known at that point: `phone` holds the account, and the `VerificationUtils.isEmail(phone)` test has just chosen between `getEmailCode` and `getPhoneCode`.

A screen that wants to say "we sent a code to this number" therefore has to take the account from somewhere else, most likely from its input field. That is unreliable, because the request is asynchronous and the field can probably be edited while the reply is on its way. The text shown would then be the new input, while the code went to the old one. The view model is the only place that certainly holds the account belonging to this particular reply, so the destination should come from there.

I want the success state to carry two facts: an account text that can be displayed directly, and whether the code went by e-mail. I put them in a small data class, `CodeDestination`, behind a nullable `destination` field on `AccountCodeUiState`. Two loose fields would also work, but a false e-mail flag on a loading or error state would then look like a statement about a phone. With one nullable object, the two facts are either both there or both absent.

The account text should be masked. It stays on the screen while the user waits for the code, and showing a complete number or address there serves no purpose, since the user only has to recognise it. Masking it in the view model also means that the login and register activities, which both hold an `AccountCodeViewModel`, do not each need a rule of their own that could drift apart from the other.

For a phone number I keep the first three and the last four characters and replace each one between them with an asterisk. Take 13800000000 as the account. Today a successful send posts a state with `getCodeSuccess` true and nothing about the number. With the new code, `hidden` is 11 - 3 - 4 = 4, so the same send posts `getCodeSuccess` true together with a destination whose `maskedAccount` is 138****0000 and whose `byEmail` is false.

For an e-mail address, only the part before the @ is masked, with two characters kept at the front and one at the end. The domain stays whole, because it tells the user which mailbox to open. If the name part is "mailbox", its seven characters leave four to hide, and it becomes "ma****x", followed by the @ and the unchanged domain, with `byEmail` true. Today that send produces exactly the same state as the phone send above, so a screen cannot tell the two apart from the state alone.

Short texts need a separate rule. The name "hello" has five characters, so keeping two and one would hide only two of them, and the result would be nearly readable. `hideMiddle` therefore requires at least `MIN_HIDDEN`, which is 3, hidden characters. Below that it keeps only the first character and masks the rest, so "hello" becomes "h****". The same rule covers a nine-digit phone number, where only two digits would be hidden otherwise, while a ten-digit number hides exactly three and keeps its ends.

A one-character name is the remaining corner. Masking "the rest" of it would add nothing, and the single letter would look like an unmasked address. I force at least one asterisk there, so the name "a" is shown as "a*". An empty account would come out as a lone asterisk. That can only happen if the server answers 200 to an empty number, which is probably never the case, so I do not add a branch for it.

I split the address with `substringBeforeLast` and `substringAfterLast` rather than with an index. If the text ever passed the e-mail test without containing an @, an index of -1 would make `substring` throw inside the success handler. The two library functions return the whole text in that case, so the worst outcome is an odd label. Using the last @ also keeps the split right for a name that itself contains one.

The e-mail test is now evaluated once and kept in `byEmail`. The request is chosen with it and the destination is built from it, so the reported channel cannot differ from the one actually used. It stays inside the `launchOnUI` block, where the test runs today, and the comment about ignored arguments stays directly above the choice it explains.

Compatibility is simple as long as the new field comes last and has a default. Code that builds `AccountCodeUiState` with named or positional arguments still compiles, and a screen that only looks at `getCodeSuccess` sees the same value as before. The reply branch for any other code still posts only `toastMsg`, so its `destination` is null. The view model's constructor does not change either, so the Koin factory that creates it with a single `get()` is unaffected.

Two comments would become false and have to follow. The file header calls every step a one-field state, and the doc above `AccountCodeUiState` says that each post sets one field and leaves the others at their defaults. Both now name the single exception, which is the state posted for a sent code. I keep the idea of one step per post: the destination belongs to the success step, and the next state posted replaces it together with `getCodeSuccess`.

A test with a fake repository should pin down the states posted for a reply code of 200: the phone account and the seven-character mail name with the values given above, and the five-character and one-character names for the short rule. It should also check that a reply with another code leaves `destination` null, and that `byEmail` agrees with the repository function that was called. Whether a screen then shows the text, and with what wording, remains a separate step for each activity.

@@ -1,5 +1,6 @@
 /*
- * Fetches picture captchas and sends codes, posting each step to uiState as a one-field state.
+ * Fetches picture captchas and sends codes, posting each step to uiState. A step sets one field,
+ * except that a sent code also names its destination, with the account partly hidden.
  * mType remembers the last code kind, so getImgCode and the three-argument getCode, which take no
  * type, reuse it. A sent code starts a one-second countdown in the shared queryLeft, which every
  * screen reads to enable its code button.
@@ -77,9 +78,10 @@
         mType = type
         val phone = account ?: ""
         launchOnUI {
+            val byEmail = VerificationUtils.isEmail(phone)
             // The e-mail path ignores captcha and sessionId, so callers pass empty strings for
             // them.
-            val flow = if (VerificationUtils.isEmail(phone)) {
+            val flow = if (byEmail) {
                 userRepository.getEmailCode(phone, type)
             } else {
                 userRepository.getPhoneCode(phone, captcha, sessionId, type)
@@ -90,13 +92,45 @@
                     // Success is judged by the reply code 200 rather than by doSuccess; any other
                     // code shows the reply message as a toast.
                     if (it.code == 200) {
-                        _uiState.postValue(AccountCodeUiState(getCodeSuccess = true))
+                        _uiState.postValue(
+                            AccountCodeUiState(
+                                getCodeSuccess = true,
+                                destination = CodeDestination(maskAccount(phone, byEmail), byEmail)
+                            )
+                        )
                         countDown()
                     } else {
                         _uiState.postValue(AccountCodeUiState(toastMsg = it.message))
                     }
                 }
         }
+    }
+
+    /**
+     * Hides the middle of the account and leaves enough for the user to recognise it. A mail
+     * domain stays whole, since it tells which mailbox to open.
+     */
+    private fun maskAccount(account: String, byEmail: Boolean): String {
+        if (!byEmail) {
+            return hideMiddle(account, PHONE_HEAD, PHONE_TAIL)
+        }
+        val name = account.substringBeforeLast('@')
+        val domain = account.substringAfterLast('@')
+        return hideMiddle(name, MAIL_HEAD, MAIL_TAIL) + "@" + domain
+    }
+
+    /**
+     * Replaces every character between the first [head] and the last [tail] ones with MASK. When
+     * fewer than MIN_HIDDEN characters would be hidden, only the first character stays, because
+     * the two ends would give a short text away.
+     */
+    private fun hideMiddle(text: String, head: Int, tail: Int): String {
+        val hidden = text.length - head - tail
+        if (hidden >= MIN_HIDDEN) {
+            return text.take(head) + MASK.repeat(hidden) + text.takeLast(tail)
+        }
+        // A one-character text still gets a mask character, so it does not look unmasked.
+        return text.take(1) + MASK.repeat((text.length - 1).coerceAtLeast(1))
     }
 
     private fun countDown() {
@@ -119,6 +153,19 @@
     companion object {
         private const val COUNT_DOWN = 60
 
+        private const val MASK = "*"
+
+        // Characters of a phone number left readable at each end.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
+        // The same for the part of an e-mail address before the @.
+        private const val MAIL_HEAD = 2
+        private const val MAIL_TAIL = 1
+
+        // With fewer hidden characters than this, the account is too easy to read.
+        private const val MIN_HIDDEN = 3
+
         /**
          * Seconds left before another code can be asked for; shared by every screen.
          */
@@ -128,12 +175,27 @@
 }
 
 /**
- * Each post sets one field and leaves the others at their defaults.
+ * Each post sets one field and leaves the others at their defaults. The one exception is a sent
+ * code, which sets getCodeSuccess and destination together; destination is null in every other
+ * state.
  */
 data class AccountCodeUiState(
     val showLoad: Boolean = false,
     val errorMsg: String? = null,
     val toastMsg: String? = null,
     val captcha: SmsCaptchaData? = null,
-    val getCodeSuccess: Boolean = false
+    val getCodeSuccess: Boolean = false,
+    val destination: CodeDestination? = null
 )
+
+/**
+ * Where a code was sent.
+ *
+ * @property maskedAccount the phone number or e-mail address with its middle hidden, ready to show
+ * @property byEmail true if the code went by e-mail, false if it went to a phone, so that a screen
+ * can choose its wording
+ */
+data class CodeDestination(
+    val maskedAccount: String,
+    val byEmail: Boolean
+)
